The date column of the attendance statistics table reports which day was tapped, but the table itself gives no sign of it. Once the tap has been handled, nothing in the column tells the user which day they picked.

Let a screen ask the column to keep the chosen day visibly marked. A tap should move the mark, and the screen should also be able to set or clear it from code, even before marking is switched on. The header row is never marked. Marking stays off unless a screen asks for it, and taps are still reported exactly as today.

The click handler on a row does one thing today: if a listener is set and the position is not 0, it passes the bean's `timestr` on. After that the adapter forgets the tap. There is no field that records which day was picked, and nothing in the row's styling depends on it, so the column looks the same before and after the user touches it.

In a column of similar-looking dates that is an awkward gap. The user picks a day, looks at whatever the screen does with it, and then has to remember which row they came from. The adapter already knows the answer at the moment of the tap, so it is the natural place to keep it. Leaving this to the screen would mean altering beans or reaching into row views from outside.

The first decision is what identifies the chosen day. A position is tempting because the handler already has one, but it is only meaningful for the list that was bound at the time. Both screens that use this adapter hand it fresh data through `setDataList`, and a remembered position could then point at a different day. The `timestr` is what the listener receives as the identity of the row, so I store that and compare it at bind time. If a later list contains the same `timestr`, the mark lands on that row wherever it sits. If it does not, no row is marked.

The second decision is how the mark looks. The colour of the date already carries meaning, since the class comment says a `stype` of 2 greys it, and the badge colour is taken by `state2`. Reusing either would make a chosen day look like a different kind of day. Weight is free in what the adapter sets, so I make the date bold. A grey date that is chosen stays grey and becomes bold, so both facts remain readable.

Rows are recycled, so a bold date must not leak onto another day. The holder therefore keeps the typeface its date view had when it was created, together with a flag saying whether it is currently marked. `setDateMarked` runs on every bind and touches the view only when the flag changes. A holder that has never been marked keeps its typeface untouched, which matters for screens that never ask for this. I prefer that to setting a normal typeface on every bind, because that could override a style coming from the layout. If the layout already makes the date bold the mark would be hard to see; that is probably not so, but it still has to be checked.

Take a row at position 3 whose `timestr` is "1700000000", with a listener set. Under the present lines a tap calls `onItemClick("1700000000")` and the row does not change. With marking on, the same tap first stores "1700000000" and refreshes position 3, whose date turns bold, and then makes the same listener call. If the user next taps position 4 with "1700086400", the stored value changes and two rows are refreshed: position 3 loses the bold and position 4 gains it. With marking off, the new condition in the handler is false and only the listener call happens.

Position 0 needs care because the handler already treats it as not tappable. I keep that rule for the mark in three spots: the handler does not store anything for it, `isSelectedRow` rejects it, and the loop that looks for rows to refresh starts at 1. So even if the header bean happened to carry the same `timestr` as a chosen day, it would not turn bold. The listener condition itself keeps its exact form, so what is forwarded does not change.

Order inside the handler matters a little. I move the mark before calling the listener, so that a screen which wants to refuse a day can set the mark back or clear it from its own callback and have the last word. The other order would let the adapter overwrite that choice once the callback returned.

For refreshing I do not want to rebind the whole table on each tap. `setSelectedTimestr` looks up the rows for the old and the new value and notifies only those. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two of them, which would show as a flicker on each tap. The payload needs no handling of its own, since the default payload variant of `onBindViewHolder` falls back to the full bind. Switching the option on or off is rare and can affect any row, so a plain `notifyDataSetChanged` is enough there.

A few smaller cases follow from this. Tapping the chosen day again leaves it marked, because the value is unchanged and the method returns early; I do not make it a toggle, as the listener fires on every tap and an unmarked row would contradict that. A null `timestr` means nothing is chosen, so a tap on a row without one clears the mark. If two rows shared one `timestr`, both would be marked, though that is probably not something the data contains.

A screen may set the chosen day before switching marking on, for instance to start with today. The value is stored regardless and is drawn once the option is enabled; turning the option off hides the mark without forgetting the day. The option defaults to off because the two existing screens only construct the adapter, set a listener and supply data. They should look and behave as they do now until someone decides that a mark suits them.

A test should pin down that with the option off a tap reaches the listener and no date becomes bold. With it on, it should check that tapping one day and then another leaves only the second bold, that a tap on position 0 neither marks nor notifies, and that a null clears the mark. The most valuable case is recycling: bind one holder to the chosen day, then to another day, and verify that its original typeface is back. Another should supply a new list in which the chosen `timestr` sits at a different position and confirm that the mark follows it.

@@ -3,12 +3,15 @@
  * date. A row whose date text is "日期" is treated as a header and its badge is hidden. state2 == 2
  * turns the badge orange, and stype == 2 greys the date. Rows carrying a non-empty extra list get
  * a fixed dp82 height. Taps pass the row's timestr to the listener, except at position 0.
+ * When selection is enabled, the date of the chosen day is shown in bold; it is off by default.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     private List<MyAttStatisticsItemBean> dataList=new ArrayList<>();
 
     public OnItemClickEvent onItemClickEvent;
+
+    // Passed with selection refreshes so the item animator reuses the row instead of cross-fading it.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    //是否标记选中的日期，默认不标记
+    private boolean selectionEnabled=false;
+
+    // timestr of the chosen day, or null when no day is chosen. A position would go stale when the
+    // list is replaced.
+    private String selectedTimestr;
 
     public interface OnItemClickEvent{
         public void onItemClick(String timestamp);
@@ -77,6 +90,9 @@
             viewHolder.tv_st_date.setTextColor(mContext.getResources().getColor(R.color.black_999999));
         }
 
+        // Applied on every bind, so recycled rows do not keep the bold date.
+        viewHolder.setDateMarked(isSelectedRow(position,bean));
+
         ViewGroup.LayoutParams layoutParams = viewHolder.item_container.getLayoutParams();
 
         List<StatisticsExtraBean> list = bean.getList();//如果有list 根据多加高度
@@ -92,8 +108,11 @@
         viewHolder.item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is never forwarded. The position and bean are the ones captured at
-                // bind time.
+                // Position 0 is never marked or forwarded. The position and bean are the ones
+                // captured at bind time. The mark moves first, so the listener can still change it.
+                if(selectionEnabled && position!=0){
+                    setSelectedTimestr(bean.getTimestr());
+                }
                 if(onItemClickEvent!=null && position!=0){
                     onItemClickEvent.onItemClick(bean.getTimestr());
                 }
@@ -113,12 +132,25 @@
         TextView tv_week_date;
         TextView tv_st_date;
         LinearLayout item_container;
+        // Typeface the date had when the row was created, restored when the mark is taken off.
+        private final Typeface dateTypeface;
+        private boolean dateMarked=false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_container = itemView.findViewById(R.id.item_container);
             tv_week_date = itemView.findViewById(R.id.tv_week_date);
             tv_st_date = itemView.findViewById(R.id.tv_st_date);
+            dateTypeface = tv_st_date.getTypeface();
+        }
+
+        void setDateMarked(boolean marked){
+            // Rows that were never marked keep their typeface untouched.
+            if(dateMarked==marked){
+                return;
+            }
+            dateMarked=marked;
+            tv_st_date.setTypeface(dateTypeface,marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -132,4 +164,47 @@
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent){
         this.onItemClickEvent=onItemClickEvent;
     }
+
+    /**
+     * Turns marking of the chosen day on or off. The chosen day is remembered while it is off.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        if(this.selectionEnabled==selectionEnabled){
+            return;
+        }
+        this.selectionEnabled=selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the day with the given timestr; null clears the choice.
+     */
+    public void setSelectedTimestr(String timestr){
+        if(TextUtils.equals(selectedTimestr,timestr)){
+            return;
+        }
+        String oldTimestr=selectedTimestr;
+        selectedTimestr=timestr;
+        if(selectionEnabled){
+            notifyRowChanged(oldTimestr);
+            notifyRowChanged(timestr);
+        }
+    }
+
+    private boolean isSelectedRow(int position,MyAttStatisticsItemBean bean){
+        return selectionEnabled && position!=0 && selectedTimestr!=null
+                && selectedTimestr.equals(bean.getTimestr());
+    }
+
+    private void notifyRowChanged(String timestr){
+        if(timestr==null){
+            return;
+        }
+        // Starts at 1 because position 0 is never marked.
+        for(int i=1;i<dataList.size();i++){
+            if(timestr.equals(dataList.get(i).getTimestr())){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
